The on-screen key strip only works as a tap. Touching a strip key sets the held-key state, but lifting the finger does nothing. A direction or digit bit stays set until some hardware key happens to be released, so the game keeps seeing a touch key as held long after the finger is gone. Sliding a thumb from one direction cell to the next also does nothing.

Touch keys should behave like real keys:
- Lifting the finger releases the key it pressed.
- Sliding onto another key cell releases the old key and presses the new one.
- Hiding the canvas releases any key still held by touch.

Taps must keep sending exactly the codes they send today.

Today pointerPressed works out which strip cell a point falls in and calls keyPressed directly with that cell's code. keyPressed sets m_actionCode and then turns the direction and fire actions into m_keyPressed bits. For example, '4' gives LEFT and m_keyPressed 2, and '7' gives 512. m_actionCode is cleared by run() after every Game.Move, so it acts for one step. m_keyPressed is cleared by keyReleased, by the '0' key and by game code, and pointerReleased and pointerDragged are both empty. A finger on the strip therefore leaves m_keyPressed set after the finger lifts. Game code probably polls it: the game checks m_keyPressed == 16, and the sim UI checks m_keyPressed == 512. A stuck bit means the game believes the key is still down.

Take a concrete tap with swap_keys false, at x 30 and y m_height+40. The y value is past m_height+keys_pos_y, so the point is in the bottom row. x 30 is below keys_2_pos_x[0], so it is the '4' cell. The result is m_actionCode LEFT and m_keyPressed 2. After the finger lifts, m_keyPressed is still 2 on every following step. Now suppose the finger slides to x 90 on the same row. That is the '8' cell, between 59 and 119, but nothing happens. Under the new behaviour, lifting clears m_keyPressed to 0. The slide releases the 2 and presses '8', leaving m_keyPressed 16.

To do this, the cell lookup must be separated from the pressing. I turn the body of pointerPressed into a private pointerKeyAt(x, y). It keeps every comparison exactly as it stands, but returns the code instead of calling keyPressed. It returns 0 for a point on no cell, such as the one-pixel boundaries the strict comparisons leave, or the play area above the strip. The bottom-right layout cell returns a KEY_SWAP sentinel, Integer.MIN_VALUE.

I choose that sentinel because no real key code reaches it. The codes in use are the soft keys -6 and -7 and character codes such as '0', which is 48. Zero is safe as "no cell" for the same reason.

pointerPressed then toggles swap_keys on KEY_SWAP and presses anything else non-zero. The old branches set swap_keys to false from the digit layout and to true from the direction layout, which is exactly a toggle, so taps behave as before.

I considered routing releases through keyReleased, but that is wrong for touch. keyReleased decides via getGameAction, and whether a character code like '4' maps to LEFT depends on the device. It also clears any non-direction value on every release, and a touch release should not pretend to be a hardware release.

Instead I remember two things at press time in m_pointerKey and m_pointerBits: the code the touch sent, and the m_keyPressed value that press produced. On release, m_keyPressed is cleared only if it still equals those bits. If a hardware key changed m_keyPressed in the meantime, the touch release leaves it alone. The soft keys -6 and -7 only set m_actionCode, and keyPressed's second switch does not touch m_keyPressed for them, so for those codes the recorded bits are 0. The same happens naturally for '0', which sets m_keyPressed to 0. A release of those then changes nothing. '*' records -32768 as a short and clears it correctly.

pointerDragged looks up the cell under the pointer and does nothing while it matches m_pointerKey. Otherwise it releases the held touch key and presses the new cell. It does not press the soft keys or the layout cell on a slide. Those open menus or flip the strip, and should only act on a deliberate tap. Crossing a boundary pixel yields 0 for one event, which releases the key; the next event inside the neighbouring cell presses that one. Each re-press also sets m_actionCode again, which is the same one-step action a fresh tap gives. Sliding off the strip into the play area releases the key.

A pointerReleased may never arrive if the canvas is hidden mid-touch. So hideNotify releases any touch key before its existing interrupt handling. pointerPressed also releases a leftover touch key before handling a new one, which covers a missed release between two taps.

The release path repaints when s_repaint_onkeypress is set, mirroring what keyReleased does, so both kinds of release look the same to the game. Those repaints only come from these new paths.

The comments need attention. The lookup comment still describes the strict comparisons, but now says the cell "gives" a code rather than sending it. The layout-switch comment moves to the toggle in pointerPressed, where the switch now happens. The class header gains a sentence on touch release and sliding. The public surface is unchanged: m_keyPressed, m_actionCode, keyPressed and the pointer method signatures stay as they are. The new fields and helpers are private.

A test should pin down several cases with swap_keys false:
- A press then release at x 30, y m_height+40 leaves m_keyPressed 0.
- A press there followed by a drag to x 90 leaves 16.
- A drag onto x 200 in the bottom row neither presses anything nor flips swap_keys.
- A press on the -6 cell at x 10, y m_height+10 followed by a release leaves m_keyPressed whatever it was before.
- A tap at x 200 in the bottom row still flips swap_keys to true, and a tap at x 210 in the bottom row then flips it back.

@@ -4,7 +4,8 @@
  * steps through Game.Move and repaints after each batch of steps. paint() draws Game.Frame and the
  * key strip into an offscreen image, or shows a portrait-only notice while the screen is wider
  * than 240. Key and pointer events write the shared static fields m_actionCode and m_keyPressed
- * for game code to read, and taps on the strip are routed through keyPressed. Visibility changes
+ * for game code to read, and taps on the strip are routed through keyPressed; lifting the finger,
+ * sliding it to another cell or hiding the canvas releases the bits a touch set. Visibility changes
  * pause and resume sound through GameRunning and set s_interrupted.
  */
 package kernel;
@@ -53,6 +54,16 @@
      */
     private int keys_pos_y = 29;
     private int[] keys_2_pos_x = {59, 119, 179};
+    /**
+     * Key code held by the current touch on the strip, 0 when none, and the m_keyPressed bits
+     * that press produced; a release clears them only if they are still set.
+     */
+    private int m_pointerKey = 0;
+    private short m_pointerBits = 0;
+    /**
+     * Returned by pointerKeyAt for the bottom-right cell that flips swap_keys.
+     */
+    private static final int KEY_SWAP = Integer.MIN_VALUE;
     /**
      * True while the screen is wider than 240; flipChanged is true only on the paint where this
      * value changed.
@@ -349,82 +360,123 @@
         }
     }
     
-    public final void pointerPressed(int x, int y) {
+    private int pointerKeyAt(int x, int y) {
         // The top row is y between H and H+keys_pos_y and the bottom row lies below it, all by
         // strict comparisons; with swap_keys true, x 100 and y H+10 fall between 79 and 119 and
-        // send '3'.
+        // give '3'. A point on no cell gives 0, the layout switch cell KEY_SWAP.
         int H = m_height;
         if(swap_keys) {
             if(y> H && y< (H+keys_pos_y)) {
                 if(x<keys_1_pos_x[0])
-                    keyPressed('1');
+                    return '1';
 
                 else if(x> keys_1_pos_x[0] && x< keys_1_pos_x[1])
-                    keyPressed('2');
+                    return '2';
 
                 else if (x> keys_1_pos_x[1] && x< keys_1_pos_x[2])
-                    keyPressed('3');           
+                    return '3';
                 else if (x> keys_1_pos_x[2] && x< keys_1_pos_x[3])
-                    keyPressed('4');       
+                    return '4';
                 else if (x> keys_1_pos_x[3] && x< keys_1_pos_x[4])
-                    keyPressed('5');
+                    return '5';
                 else if (x>= keys_1_pos_x[4])
-                    keyPressed('6');
+                    return '6';
             }
             else if (y> (H+keys_pos_y)) {
                 if(x<keys_1_pos_x[0])
-                    keyPressed('7');
+                    return '7';
                 else if(x> keys_1_pos_x[0] && x< keys_1_pos_x[1])
-                    keyPressed('8');
+                    return '8';
                 else if(x> keys_1_pos_x[1] && x< keys_1_pos_x[2])
-                    keyPressed('9');
+                    return '9';
                 else if(x> keys_1_pos_x[2] && x< keys_1_pos_x[3])
-                    keyPressed('0');
+                    return '0';
                 else if(x> keys_1_pos_x[3] && x< keys_1_pos_x[4])
-                    keyPressed('*');
+                    return '*';
                 else if(x>= keys_1_pos_x[4])
-                    swap_keys = false;
-            }
-            else return;
+                    return KEY_SWAP;
+            }
+            else return 0;
         }
         else {
-            // In this layout the top row sends -6, '2', -7 and '5' from left to right, and the
-            // bottom row sends '4', '8' and '6', with the last cell switching layouts.
+            // In this layout the top row gives -6, '2', -7 and '5' from left to right, and the
+            // bottom row gives '4', '8' and '6', with the last cell switching layouts.
             if(y> H && y< (H+keys_pos_y)) {
                 if(x< keys_2_pos_x[0]) {
-                    keyPressed(-6);
+                    return -6;
                 }
                 else if(x> keys_2_pos_x[0] && x< keys_2_pos_x[1]){
-                    keyPressed('2');
+                    return '2';
                 }
                 else if (x> keys_2_pos_x[1] && x< keys_2_pos_x[2]){
-                    keyPressed(-7);
+                    return -7;
                 }
                 else if(x>= keys_2_pos_x[2]) {
-                    keyPressed('5');
+                    return '5';
                 }
             }
             else if(y> (H+keys_pos_y)) {
                 if(x< keys_2_pos_x[0]) {
-                    keyPressed('4');
+                    return '4';
                 }
                 else if(x> keys_2_pos_x[0] && x< keys_2_pos_x[1]) {
-                    keyPressed('8');
+                    return '8';
                 }
                 else if(x> keys_2_pos_x[1] && x< keys_2_pos_x[2]) {
-                    keyPressed('6');
+                    return '6';
                 }
                 else if(x>= keys_2_pos_x[2]) {
-                    // Switches layout without a repaint; the other strip image shows on the next
-                    // paint.
-                    swap_keys = true;
-                }
-            }
-        }
-    }
-
-    public final void pointerReleased(int x, int y) {}
-    public final void pointerDragged(int x, int y) {}
+                    return KEY_SWAP;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A touch whose release never arrived is let go before the new one.
+        releasePointerKey();
+        int code = pointerKeyAt(x, y);
+        if(code == KEY_SWAP) {
+            // Switches layout without a repaint; the other strip image shows on the next paint.
+            swap_keys = !swap_keys;
+        }
+        else if(code != 0) {
+            pressPointerKey(code);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+    public final void pointerDragged(int x, int y) {
+        int code = pointerKeyAt(x, y);
+        if(code == m_pointerKey) return;
+        releasePointerKey();
+        // Sliding presses the cell under the finger, but the soft keys and the layout switch act
+        // only on a tap.
+        if(code != 0 && code != KEY_SWAP && code != -6 && code != -7) {
+            pressPointerKey(code);
+        }
+    }
+    private void pressPointerKey(int code) {
+        keyPressed(code);
+        m_pointerKey = code;
+        // The soft keys -6 and -7 set only m_actionCode, so they hold no bits.
+        m_pointerBits = (code == -6 || code == -7) ? 0 : m_keyPressed;
+    }
+    private void releasePointerKey() {
+        if(m_pointerKey == 0) return;
+        // Bits changed since the press, e.g. by a hardware key, are left alone.
+        if(m_pointerBits != 0 && m_keyPressed == m_pointerBits) {
+            m_keyPressed = 0;
+        }
+        m_pointerKey = 0;
+        m_pointerBits = 0;
+        if (s_repaint_onkeypress) {
+            repaint();
+        }
+    }
     /**
      * Returns only LEFT, RIGHT, UP, DOWN or FIRE, otherwise 0; getGameAction throws
      * IllegalArgumentException for an invalid key code, which ends up as 0 here.
@@ -503,7 +555,8 @@
     }
     protected final void hideNotify() {
         // Only the first hide while not already interrupted pauses the game; showNotify always
-        // resumes.
+        // resumes. A key held by touch is released, since its pointer release may never arrive.
+        releasePointerKey();
         if (!s_interrupted){
             s_interrupted = true;
             GameRunning(false);
